On the order details screen the order number and the delivery details are shown only as plain text. A user who needs to quote the order number to support, or pass the recipient and address to someone else, has to retype them. A long press on the order number in the footer should copy it, and a long press on the address header should copy the recipient, phone and full address. Copying should use the server values without the on-screen labels, skip missing address parts, and show a short message saying whether anything was copied.

The detail callback fills the footer and the header straight from the response. orderNumberTv gets order_attach_number. usernameTv gets "收货人: " plus consignee_name, phoneTv gets consignee_phone, and addressTv gets "收货地址: " plus province, city, area, street and details joined with no separators. None of these views has a listener, and the values are not kept anywhere else. The only way to reuse them is to read them off the screen and type them again. On a details screen, the order number is the thing people most often need to pass on.

Copying the view text would be the quickest approach, but it carries the labels. Long-pressing the address would give "收货地址: …", and the username view would give "收货人: …". The address line has a second problem: it is built by plain concatenation. A null address_street shows up literally as "null" in the middle of the address. I do not want to change what the screen displays, because the task is only about copying. So I keep separate copy texts built from the raw response fields, and I leave every existing setText exactly as it is.

I add two private String fields, orderNumberCopyText and consigneeCopyText. Both are written inside the code 0 branch of the detail callback, next to the views they mirror. If a refresh comes back with another code, the callback leaves the views untouched, and the stored copy texts are untouched too. What a long press copies therefore always matches what the screen shows. Before the first successful response both fields are null.

To build the copy texts I need a join that skips empty pieces. A small joinParts(separator, Object... parts) does this. It drops null parts and parts whose String.valueOf is empty, and puts the separator only between the parts it keeps. I take Object rather than String on purpose. The address fields are only ever concatenated in this class, so nothing here forces them to be Strings. Accepting Object compiles whatever their declared type is, and String.valueOf turns a non-null value into its text. The address is joinParts("", province, city, area, street, details), which keeps the same no-separator style as the display. The consignee text is joinParts(" ", name, phone, address), so the three pieces are separated by single spaces.

The order number goes through joinParts("", order_attach_number) rather than a direct assignment. A null number then becomes "", which the copy path treats the same as missing. It also avoids assuming the field's exact type any more than the setText call already does.

The listeners are attached in onAsyLayoutInit, right after the footer views are looked up. By that point both orderNumberTv and addressLayout exist. addressLayout was found in the header earlier in the same method, and until now it has never been used. I put the two listeners in a setupCopyActions method so that onAsyLayoutInit gains only one call. Each listener reads its field when the press happens, not when the listener is created. That way a pull-to-refresh that changes the data is picked up without attaching the listeners again.

The listeners are long-press rather than click listeners for two reasons. A plain tap on a text view in a scrolling list is easy to trigger by accident. Long-press-to-copy is also the common convention for an order number. Both onLongClick methods return true so the press is consumed. The header and footer are adapter header and footer views, not items. The adapter's setOnItemChildClickListener only reacts to R.id.item_orderGoods_details_cancle_tv, so nothing there competes with these listeners.

copyToClipboard(label, text, toast) does the clipboard work. If the text is empty or null, it toasts "暂无可复制的内容" and returns. That is the case before the first successful load, and also when every part was missing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the given label. It then toasts the success message: "订单编号已复制" for the number and "收货信息已复制" for the address block. If the service lookup returns null, it just returns. There is nothing useful to show the user in that case, and it should not crash a details screen. ToastUtils.showShort is already how this activity reports results, so the messages look like the existing ones.

This needs android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils for the emptiness checks. None of these is imported now, so the imports are part of the work. The lowercase context field the class already uses comes from BaseActivity and does not clash with the Context class name.

Take an example response with consignee_name "测试", consignee_phone "13800000000", address_province "广东省", address_city "深圳市", address_area "南山区", address_street null and address_details "科技园1号". Today the header shows "收货人: 测试", "13800000000" and "收货地址: 广东省深圳市南山区null科技园1号", and nothing can be copied. After the change the display is byte-for-byte the same. A long press on the header puts "测试 13800000000 广东省深圳市南山区科技园1号" on the clipboard and toasts "收货信息已复制".

For the footer, take an order_attach_number of "202401010001". The view shows exactly that, both now and after the change. A long press copies "202401010001". If the user long-presses while the first load is still running, orderNumberCopyText is still null, so the only result is the "暂无可复制的内容" toast.

Some edge cases are worth pinning down. If consignee_phone is an empty string, the consignee text has no double space, because joinParts skips it. If all five address parts are null but the name and phone are present, the copy text is just the name and phone. A refresh that returns a non-zero code keeps the previous copy texts, in step with the views. The receipt, cancel and delete callbacks finish the activity on success, so no copy can happen afterwards and they need no change. setBottomShow and statusString are not involved.

A test should check three things. joinParts(" ", "a", null, "", "b") gives "a b". joinParts with only null parts gives "". Applying the example response above produces the consignee copy text without "null" while addressTv still reads with "null". On the device side, a long press on each of the two areas should set the primary clip to the expected text. A long press before any response should leave the clipboard alone and show the nothing-to-copy toast.

@@ -9,7 +9,11 @@
  */
 package com.lc.xdedu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +116,14 @@
     private int status;
 
     /**
+     * Copy texts taken from the last successful detail response, so a long press copies the
+     * server values without the "收货人: " and "收货地址: " labels shown in the views. Both stay
+     * null until the first code 0 response arrives.
+     */
+    private String orderNumberCopyText;
+    private String consigneeCopyText;
+
+    /**
      * Detail request; its callback writes into views that exist only after onAsyLayoutInit has
      * run, so it is executed only from there or later.
      */
@@ -134,6 +146,11 @@
                 // with no separators between them.
                 addressTv.setText("收货地址: " + result.result.address_province + result.result.address_city
                         + result.result.address_area + result.result.address_street + result.result.address_details);
+                // Copy text for the address header: name, phone and address separated by spaces,
+                // skipping parts that are null or empty instead of writing "null".
+                consigneeCopyText = joinParts(" ", result.result.consignee_name, result.result.consignee_phone,
+                        joinParts("", result.result.address_province, result.result.address_city,
+                                result.result.address_area, result.result.address_street, result.result.address_details));
 
                 //底部设值
                 freightPriceTv.setText(MoneyUtils.getYMoney(result.result.subtotal_freight_price));
@@ -149,6 +166,8 @@
                 totalPriceTv.setText(MoneyUtils.getYMoney(result.result.subtotal_price));
 
                 orderNumberTv.setText(result.result.order_attach_number);
+                // Kept for long-press copy; a missing number becomes "", which copies nothing.
+                orderNumberCopyText = joinParts("", result.result.order_attach_number);
 
                 createTimeTv.setText(result.result.create_time);
                 // Only pay_type 1 writes a label; any other value leaves orderPayWayTv showing
@@ -244,6 +263,8 @@
         orderNumberTv = footerView.findViewById(R.id.footer_order_ordernumber_tv);
         createTimeTv = footerView.findViewById(R.id.footer_order_createtime_tv);
         orderPayWayTv = footerView.findViewById(R.id.footer_order_payway_tv);
+        // Long presses on the order number and on the address header copy them to the clipboard.
+        setupCopyActions();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         detailsAdapter = new MyOrderDetailsGoodItemAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(detailsAdapter);
@@ -289,6 +310,66 @@
     private void getDetailsData(boolean isDialog) {
         detailsPost.order_attach_id = order_attach_id;
         detailsPost.execute(isDialog);
+    }
+
+    /**
+     * Long-press actions for the copyable details. Both listeners read the stored copy texts at
+     * press time, so they always copy what the latest successful response delivered.
+     */
+    private void setupCopyActions() {
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNumberCopyText, "订单编号已复制");
+                return true;
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", consigneeCopyText, "收货信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and toasts the given message; empty or missing text,
+     * as before the first successful load, only toasts that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(toast);
+    }
+
+    /**
+     * Joins the non-empty parts with separator; null parts and parts whose text is empty are
+     * skipped, so joinParts(" ", "a", null, "b") gives "a b" and a call with no usable part gives "".
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     //状态切换，状态 1 和 2 的文字还取决于配送方式
